Product cards of element type 1 that have no assets show a broken icon. When the asset list is null or empty, the card hands the element's title to the image loader as if it were an image address. A title is display text, not an image location, so the icon can never load. In that case the icon should come from the element's image URL, the same source other types use, while the badge keeps showing the title. Type 1 cards with assets and all other types should look exactly as they do today.

For type 1 the icon is worked out in several steps. If 0x8 is set, `titleOrAssetUrl` starts out as `element.getTitle()`. The badge copies it. If the asset list is null or empty, the 0x40 bit is set and the 0x40 block assigns `element.getTitle()` to `titleOrAssetUrl` again. The 0x800 block replaces that value with the first asset's URL only when `hasAssets` is true. At the end, `iconUrl` takes `titleOrAssetUrl` for type 1 and passes it to `ViewBindings.loadImageUrl`. So a type 1 element without assets has its title loaded as an image. That is the bug. The file header and two inline comments state this behaviour as if it were intended.

The element already carries the right fallback. `element.getImageUrl()` is what the non-type-1 branch uses for its icon. For type 1 it is never read, because the type 1 branch does not set bit 0x400, and `elementImageUrl` is fetched only under that bit. So the fix has two parts: type 1 must also fetch the image URL, and the no-assets path must use it instead of the title.

I could call `element.getImageUrl()` directly inside the 0x40 block, the way that block now calls `getTitle()`. But the file's own pattern is to let the type branch set the bits for the values it needs, and to read each value once inside the 0xc0c block. Setting 0x400 in the type 1 branch keeps that pattern. It also means the fetch line for `elementImageUrl` stays as it is. The 0x40 block then reduces to `titleOrAssetUrl = elementImageUrl`. Its old `element != null` check is no longer needed, because the fetch already yields null for a missing element. The 0xc0c mask already contains 0x400, so the block that fetches the values still runs as before.

The badge must not change. It is taken from `titleOrAssetUrl` before the 0x40 block runs, and at that point the variable still holds the title fetched under 0x8. Moving the fallback to the image URL therefore leaves the badge text as the title. The icon branch for other types is untouched, since `elementImageUrl` was already fetched for them. Setting 0x400 in the type 1 branch only adds a fetch there.

Several comments become wrong and need rewording. The file header says type 1 falls back to the title. The comment above the flag bits says 0x400 is for other types only. The comment next to `hasAssets` says 0x40 "keeps the title". The badge comment says only the asset URL replaces the title. The example before the 0x800 block says an empty list "keeps the title from above". I also want a short comment at the 0x40 block explaining why the title is not used. Otherwise someone may restore it later.

Example one: a type 1 element titled "Summer" with an empty asset list and image URL "u". Today the badge is "Summer" and `loadImageUrl` receives "Summer". After the fix the badge is still "Summer" and the icon receives "u". Example two: a type 1 element with assets [a, b]. The 0x80 path sets `firstAssetUrl` to a's URL, and the 0x800 block stores it, both today and after the fix. Its icon is unchanged. A type 2 element with image URL u and name n still gets icon u and badge n.

Edge cases. A null product gives type 0, so it takes the non-type-1 path and is unaffected. A type 1 element with no assets and no image URL now passes null to the loader instead of a title string. That is the same result a non-type-1 element gets when it lacks an image URL. A first asset whose URL is null still yields a null icon. That case is separate and I leave it alone. The subtitle and linear-layout visibility do not depend on these bits. The store name and address bindings do not either.

A test should bind a type 1 product with a null asset list, one with an empty list, and one with a non-empty list. It should assert the URL passed to `loadImageUrl` and the badge text in each case. A type 2 product should confirm its icon and badge are unchanged.

@@ -2,9 +2,9 @@
  * Concrete binding for a product card that fills an icon, title, subtitle, price and badge from an
  * Explore item. setProduct stores the item and marks it dirty; executeBindings then reads the
  * element and its store information and picks one of two layouts by element type. Type 1 hides the
- * linear layout, shows the subtitle and uses the first asset URL as the icon, or the element title
- * when there are no assets. Any other type, including a null product, uses the element image URL
- * and name and hides the subtitle.
+ * linear layout, shows the subtitle and the element title as badge, and uses the first asset URL
+ * as the icon, or the element image URL when there are no assets. Any other type, including a
+ * null product, uses the element image URL and name and hides the subtitle.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -152,12 +152,14 @@
             // branch.
             typeOne = ViewDataBinding.safeUnbox(productType) == 1;
             // These bits steer which element values the next steps fetch: 0x8 and 0x800 select the
-            // title and assets for type 1, while 0x4 and 0x400 select the name and image URL for
-            // other types.
+            // title and assets for type 1, while 0x4 selects the name for other types. 0x400
+            // selects the image URL for both, since type 1 needs it as its icon when it has no
+            // assets.
             if (typeOne) {
                 dirtyFlags |= 0x8L;
                 dirtyFlags |= 0x20L;
                 dirtyFlags |= 0x200L;
+                dirtyFlags |= 0x400L;
                 dirtyFlags |= 0x800L;
             } else {
                 dirtyFlags |= 0x4L;
@@ -202,8 +204,8 @@
             badgeText = (dirtyFlags & 0x4L) != 0 && element != null ? element.getName() : null;
             if ((dirtyFlags & 0x800L) != 0) {
                 assets = element != null ? element.getAssets() : null;
-                // A null or empty asset list counts as no assets and sets 0x40, which keeps the
-                // title; a non-empty list sets 0x80 to pick the first asset.
+                // A null or empty asset list counts as no assets and sets 0x40, which falls back
+                // to the element image URL; a non-empty list sets 0x80 to pick the first asset.
                 hasAssets = (assets != null ? assets.size() : 0) > 0;
                 if (hasAssets) {
                     dirtyFlags |= 0x80L;
@@ -222,8 +224,8 @@
             hasAssets = false;
         }
 
-        // The badge is taken while titleOrAssetUrl still holds the element title, before the asset
-        // URL can replace it below.
+        // The badge is taken while titleOrAssetUrl still holds the element title, before the icon
+        // URL replaces it below.
         if (productDirty != 0) {
             if (typeOne) {
                 // Type 1's badge shows the element title. Other types (events) show the name.
@@ -232,8 +234,10 @@
         } else {
             badgeText = null;
         }
-        if ((dirtyFlags & 0x40L) != 0 && element != null) {
-            titleOrAssetUrl = element.getTitle();
+        // From here on titleOrAssetUrl holds the type 1 icon. The title is text, not an image
+        // location, so without assets the icon falls back to the element image URL instead.
+        if ((dirtyFlags & 0x40L) != 0) {
+            titleOrAssetUrl = elementImageUrl;
         }
         String firstAssetUrl;
         if ((dirtyFlags & 0x80L) != 0) {
@@ -244,7 +248,7 @@
             firstAssetUrl = null;
         }
         // Example: a type 1 element with assets [a, b] ends with the URL of a; with an empty list
-        // it keeps the title from above; for other types the value is cleared.
+        // it keeps the image URL from above; for other types the value is cleared.
         if ((dirtyFlags & 0x800L) != 0) {
             if (hasAssets) {
                 titleOrAssetUrl = firstAssetUrl;
